The inventory and HUD scaling produce arbitrary fractional factors, because the value comes from a continuous fit against a 1920x1080 reference and the window's GUI scale. At factors like 0.6 or 1.3, one GUI unit does not map to a whole number of screen pixels. Item icons and text in scaled inventories then look blurry or unevenly spaced. I want an optional mode that rounds both the inventory scale and the HUD scale down to pixel-exact steps. The mode must never enlarge a screen beyond what fits. Turning it on or off should refresh an open inventory immediately.

Today getGuiScale first builds a fitScale. It multiplies the HudModule spacing by the smaller of the framebuffer-width ratio against 1920 and the framebuffer-height ratio against 1080, then divides by the window's GUI scale factor (method_4495, floored at 1). It then caps that by how many times the handled screen's background, plus a 16-unit margin, fits into the scaled window, and floors the result at 0.25. getHudScale uses the same fitScale and only floors it at 1.0. Neither rounds the result, so whatever ratio falls out is handed to the mixins that scale the draw matrix and convert mouse coordinates.

The number of physical pixels per GUI unit is the returned scale times the window's GUI scale factor. That factor is already a whole number of pixels per unit. Multiplying it by a fraction like 0.6 makes textures and glyphs land between pixels, and that is where the blurriness comes from. The fix that follows from this is to make scale times factor a whole number. In other words, the scale should be a multiple of one over the factor.

I want this as an opt-in switch, not a change of behaviour. Snapping makes the inventory visibly smaller at some settings, and the continuous scaling is what the spacing option currently promises. The file already keeps guiEnabled and hudEnabled as static switches with plain getters and setters, so a third static boolean in the same style fits. I will add a pixelSnap field next to lastScale, a getter, and a setter. Whatever drives the HUD module can flip it the same way those flags are flipped.

The setter should do more than store the value. Apart from resetScale, the only thing that refreshes an open handled screen today is updateScale, and it refreshes only when the spacing value differs from lastScale. Toggling snapping does not change the spacing, so updateScale would never notice. The setter will therefore call refreshScreen itself, but only when the value actually changes, so that repeated calls with the same value do not re-init the screen every frame. I considered folding the flag into lastScale's comparison instead. That would mix two unrelated values into one float, and it would only take effect on the next updateScale call.

The rounding itself goes into one private helper shared by both scale methods. The helper takes the computed scale, the lower bound that method enforces, and the window. It multiplies by the GUI scale factor, floors, and divides back. I round down rather than to nearest because getGuiScale has just clamped the scale so the background fits on screen. Rounding up could push the inventory past that bound, and flooring can only shrink it. Separately, the cast of method_4495 goes through (float) on the Math.max result, so the code does not care whether the factor comes back as int or double.

Flooring creates two edge cases. First, if scale times factor is below 1, the floor is 0 and the snapped scale would collapse to nothing. Second, even when the floor is at least 1, the snapped value can fall below the 0.25 minimum that getGuiScale enforces, for example with a large GUI scale factor. In both cases the helper keeps the unsnapped value. A slightly blurry inventory is better than one below the minimum or at zero. Because the helper is given the method's own lower bound, getGuiScale passes minScale and getHudScale passes 1.0f.

For the HUD, flooring Math.max(1.0f, fitScale) can never go below 1. The input is at least 1, so scale times factor is at least the factor, which is itself a whole number of at least 1, and the floor stays at or above the factor. The fallback branch therefore never triggers there, but passing the bound keeps the helper honest.

Floating-point error is the other concern. A scale that should be exactly 4/3 can come out so that scale times 3 is 3.9999998, and a bare floor would drop it to 3/3. I add a tiny epsilon before flooring so already-aligned values stay put. The epsilon can lift the result above the true scale only by a few hundred-thousandths of a unit, which is far below anything visible or relevant to the screen-fit bound.

Here is a concrete case. At 1920x1080 with GUI scale factor 2 and spacing 1.2, fitScale is 1.2 times 1.0 divided by 2, which is 0.6. The scaled window is 960x540, and the fit bounds for a 176x166 background are 960/192 = 5.0 and 540/182, about 2.97. The scale stays 0.6 today. With snapping, 0.6 times 2 is 1.2, which floors to 1, so the scale is 0.5 and the inventory renders at exactly one physical pixel per texel. The HUD scale is 1.0 either way: max(1, 0.6) is 1, and 1 times 2 floors to 2, which divides back to 1.

A second case is 3840x2160 at factor 3 with spacing 2. There fitScale is 2 times 2 divided by 3, about 1.333. The scaled window is 1280x720, and the screen-fit bound is about 3.96, so the gui scale is 1.333 today. Snapped, 1.333 times 3 is 4 and divides back to the same 1.333. Already-aligned settings are therefore unchanged, and the HUD gets the same value.

Callers need no changes. isScaledScreen and the mixins' checks compare getGuiScale against 1f, so a snapped 1.0 correctly counts as unscaled. toGui, toGuiDimensions and the mouse conversions divide by the same snapped value that the renderer draws with, so clicks stay aligned with what is drawn. With the switch off, both methods return exactly what they return now, since the helper returns its input untouched.

A test should pin down a few things. With snapping off, the returned values are identical to the current ones. With it on, the 0.6 case at factor 2 gives 0.5, and an aligned 4/3 at factor 3 survives. A product below 1, or a snapped value under 0.25, falls back to the unsnapped scale. getHudScale never drops below 1 with snapping on. Calling the setter twice with the same value refreshes the screen only once.

@@ -14,6 +14,12 @@
 	}
 
 	private static float lastScale = -1.0f;
+
+	/**
+	 * When enabled, GUI and HUD scales are rounded down so that one GUI unit maps
+	 * to a whole number of physical pixels, avoiding blurry text and textures.
+	 */
+	private static boolean pixelSnap;
 
 	public static void updateScale() {
 		float currentScale = currentScale();
@@ -68,7 +74,7 @@
 		float minScale = 0.25f;
 		float scale = Math.max(minScale,
 				Math.min(fitScale, Math.min(screenW / (guiWidth + 16.0f), screenH / (guiHeight + 16.0f))));
-		return scale;
+		return snapToPixels(scale, minScale, window);
 	}
 
 	public static float getHudScale() {
@@ -84,7 +90,26 @@
 				* Math.min(window.method_4489() / 1920.0f, window.method_4506() / 1080.0f)
 				/ Math.max(1, window.method_4495());
 
-		return Math.max(1.0f, fitScale);
+		return snapToPixels(Math.max(1.0f, fitScale), 1.0f, window);
+	}
+
+	/**
+	 * Rounds a scale down to the nearest value that renders at a whole number of
+	 * physical pixels per GUI unit. Rounding down keeps the result within any
+	 * screen-fit bound already applied. Falls back to the unsnapped scale when the
+	 * snapped value would drop below {@code minScale}.
+	 */
+	private static float snapToPixels(float scale, float minScale, class_1041 window) {
+		if (!pixelSnap) {
+			return scale;
+		}
+		float factor = (float) Math.max(1, window.method_4495());
+		float pixels = (float) Math.floor(scale * factor + 1.0e-4f);
+		if (pixels < 1.0f) {
+			return scale;
+		}
+		float snapped = pixels / factor;
+		return snapped >= minScale ? snapped : scale;
 	}
 
 	public static boolean isScaledScreen() {
@@ -122,4 +147,15 @@
 	public static void setHudEnabled(boolean enabled) {
 		hudEnabled = enabled;
 	}
+
+	public static boolean isPixelSnap() {
+		return pixelSnap;
+	}
+
+	public static void setPixelSnap(boolean enabled) {
+		if (pixelSnap != enabled) {
+			pixelSnap = enabled;
+			refreshScreen();
+		}
+	}
 }
